Feedback can carry extra data and the backyard user name only while an activity is attached. Without one, the lookup of that name does nothing, and neither does the send that takes extra data. Code that already holds a Context, such as a service, should be able to do both with that Context, so that its feedback arrives with the same custom fields. Existing calls must behave as they do today.

Both entry points get their context from `FeedbackManager.getInstance().getActivity()` and return at once when that is null. `fetchBackyardIdFromQueryProvider()` then leaves `backyardId` untouched, and the `sendFeedback` that takes `extraData` sends nothing and never calls `sentCallback`. Yet neither body needs an activity as such. The lookup only uses `context.applicationContext`, and the send only passes its context on to the `sendFeedback` that takes a context, a feedback and a callback. The dependency lies in where the context comes from, not in the work that follows.

A caller with its own context can probably call that three-argument `sendFeedback` directly, but the extra data and the user name are appended before that call, so the caller would have to append them itself. It could append its own extra data, but it would also need the stored `backyardId`, which belongs to the sender. I therefore add an overload of each entry point that takes a `Context`, move the existing body into it, and let the activity-based function resolve the activity and delegate. Falling back to some other context inside the existing functions would be shorter, but it would start sending in cases where today nothing is sent, and callers may rely on that.

Take a sender whose `backyardId` is "dev1", no attached activity, and `extraData` of `mapOf("screen" to "settings")`. Today the send returns at the null check, and the feedback gets neither field. With the new overload and an application context, the feedback gets "screen" first, then "dev1" under `BACKYARD_ID_FIELD`, and is handed to the three-argument send. When an activity is attached, the existing call reaches the same statements in the same order with that activity as context, so its result does not change.

If `backyardId` is still null, the new send appends only the extra data, just as the activity-based one does. The new lookup assigns whatever `queryProvider()` returns, so its answer replaces the earlier value, which is also what happens today once an activity is found. The parameter lists differ enough to keep the overloads unambiguous: the new send takes four arguments, and the new lookup takes one where the present one takes none. `FeedbackManager` hands out this object through `getFeedbackSender()`, so both additions are reachable from there without any change to it. I mark the new send with `@JvmStatic` and `@Throws(IOException::class)`, because it passes a caller's context straight on to a send that can build and queue a request.

Tests should pin down that, with no activity attached, the new send appends the extra data and the stored name before the request is queued, and that the new lookup updates the name used by the next send. They should also check that the activity-based functions still do nothing without an activity, and that with one they produce the same custom fields as the new overload does for the same input.

@@ -33,6 +33,14 @@
      */
     suspend fun fetchBackyardIdFromQueryProvider() {
         val context = FeedbackManager.getInstance().getActivity() ?: return
+        fetchBackyardIdFromQueryProvider(context)
+    }
+
+    /**
+     * Asks the app store's provider for the backyard user name through the given context, so no
+     * attached activity is needed. The answer replaces the last value.
+     */
+    suspend fun fetchBackyardIdFromQueryProvider(context: Context) {
         backyardId = BackgroundQueryProvider(context.applicationContext).queryProvider()
     }
 
@@ -46,6 +54,21 @@
         sentCallback: FeedbackSentCallback?
     ) {
         val context = FeedbackManager.getInstance().getActivity() ?: return
+        sendFeedback(context, feedback, extraData, sentCallback)
+    }
+
+    /**
+     * Sends the feedback from the given context, with the extra data and the backyard user name
+     * among its custom fields. Needs no attached activity, so a service can send this way too.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    suspend fun sendFeedback(
+        context: Context,
+        feedback: Feedback,
+        extraData: Map<String, Any>,
+        sentCallback: FeedbackSentCallback?
+    ) {
         feedback.appendCustomFields(extraData)
         backyardId?.let { feedback.appendCustomFields(mapOf(BACKYARD_ID_FIELD to it)) }
         sendFeedback(context, feedback, sentCallback)
